Saving a shared image gives inconsistent feedback. If two saves overlap, for example after a quick double tap, they share one result flag. One save's outcome can then be reported for the other, and the listener can be told twice. Outside an Activity, the file is written but nobody hears about it. Without a listener, even a failure stays silent. An unexpected runtime error while writing the bitmap also escapes the worker thread.

Each save should report exactly its own result on the main thread, whatever the Context. The user should always see a success or failure toast, and the listener should still hear only about successes. A second save requested while one is still running should be ignored.

Today `saveImage` starts a bare thread. That thread writes the bitmap through `BitmapUtils.saveBitmap`, stores the outcome in the instance field `saveSucceeded`, and then posts a runnable through `runOnUiThread`, but only if `context` is an `Activity`. The posted runnable reads `saveSucceeded` again, not a value tied to the save that posted it. So the result a runnable reports is whatever the field holds when that runnable runs on the UI thread.

This causes three separate problems. First, the field is shared by every save this handler runs, so overlapping saves mix up their results. Second, reporting hangs on `context instanceof Activity`, so any other Context gets silence even though the file is written. Third, the whole reporting block sits inside `if (listener != null)`, so a handler without a listener never shows a toast, not even "保存失败". A fourth, smaller issue: only `IOException` is caught. Any runtime exception from the bitmap write ends the worker thread with no report at all.

Take two quick taps where the first save throws `IOException` and the second succeeds. Under the present lines, both threads write the one field. If the second thread writes `true` before the first posted runnable runs, both runnables read `true`. The user sees the success text twice and `listener.onComplete(SharePlatform.SAVEIMG)` fires twice, and the failure is never shown. Under the new lines, the second tap is refused at once with a log line, because the first save is still in flight. The first save reports its own `false` and the user sees "保存失败" exactly once.

A second example is an application Context with a successful save and a listener set. Today the file is written and nothing else happens. After the change, the success toast appears and `onComplete` is called. The same Context with no listener and a failed save gets the failure toast, where today it gets nothing.

My approach is to carry each save's result as a local `succeeded` value on the worker thread and pass it into a small reporting method. That method posts to a `Handler` bound to `Looper.getMainLooper()`. The main-looper handler replaces `runOnUiThread`, so reporting no longer depends on the Context being an Activity, and `Toast` on the main thread accepts any Context. The toast now shows unconditionally. The listener check moves inside the success branch, so the listener is still only told of successes, as before. The listener interface lives in the base class and probably offers nothing else I could call on failure, so I keep the listener contract as it is.

I keep `saveSucceeded`. It is package-visible, so something in the package may read it. Its meaning becomes "outcome of the most recently finished save", written only on the main thread right before that save is reported. Its doc comment has to change to say so. The class header comment also describes the old `runOnUiThread` flow and needs to describe the new one.

One option is to let concurrent saves run and just keep their results apart. Writing the same image twice gives nothing useful, though. It would still produce two toasts and two completion callbacks for what the user means as one action. So I add an `AtomicBoolean` named `saving`. `compareAndSet(false, true)` at the start of `saveImage` refuses a second request and logs a warning, in the same style as the existing warnings in `doShare`. The flag is cleared inside the main-thread runnable, right after `saveSucceeded` is set. A new save can therefore start only after the previous one has reported. I use an atomic rather than a plain boolean because `doShare` is probably called from a click on the main thread, but the flag is cleared from a posted runnable and I don't want the guard to rely on that calling thread.

Because the flag must always be cleared, the worker must always reach the report. So I add a `catch (RuntimeException e)` next to the `IOException` one, which prints the stack trace and reports failure. Without it, something like a recycled bitmap would leave `saving` stuck at `true`, and every later save would be refused. This also turns a crash on the worker thread into a failure toast, which I think is the right trade for a save action. The invalid-config and wrong-type paths in `doShare` return before `saveImage` runs, so they never touch the flag.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The caller that builds this handler passes an Activity, so it keeps its success toast and `onComplete` exactly as today when a listener is set. Its only visible differences are the success or failure toast when no listener is set, a failure toast instead of a dead worker when the bitmap write throws a runtime exception, and the ignored double request. The toast texts, the string resource and the `SharePlatform.SAVEIMG` argument all stay the same. `Handler` is created at field initialisation with an explicit looper, so constructing the handler off the main thread is safe.

A test, probably using Robolectric's main looper, should pin down several things. Two `doShare` calls in a row give one save, one toast and one `onComplete`. A failing save sets `saveSucceeded` to `false`, shows "保存失败" and does not call the listener. After a failed or throwing save has reported, a new `doShare` is accepted again. A non-Activity Context still gets the toast after the looper is idled.

@@ -1,15 +1,17 @@
 /*
  * Saves the bitmap of a SaveImageConfig to local storage on a background thread and reports the
  * result on the UI thread. doShare checks the config's type and validity before saveImage starts a
- * new thread. That thread writes the bitmap through BitmapUtils, records the outcome in
- * saveSucceeded, then posts a toast and, on success, a completion callback through the Activity's
- * runOnUiThread.
+ * new thread, refusing to start a second save while one is still running. That thread writes the
+ * bitmap through BitmapUtils and posts its own outcome to the main looper, where saveSucceeded is
+ * updated, a toast is shown for any Context, and the listener, if set, is told of a success.
  */
 package com.hy.jalralia.module.social.share.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,16 +21,22 @@
 import com.hy.jalralia.util.BitmapUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveImageShareHandler extends ShareHandler {
 
     private String TAG = SaveImageShareHandler.class.getSimpleName();
 
     /**
-     * Written by the worker thread and read by the UI runnable posted after it, and shared by
-     * every save this handler runs.
+     * Outcome of the most recently finished save. Written only on the main thread, just before
+     * that save is reported, so it never mixes up the results of two saves.
      */
     boolean saveSucceeded;
+
+    /** True from the start of a save until its result has been reported on the main thread. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveImageShareHandler(Context context) {
         this.context = context;
@@ -56,40 +64,53 @@
 
     private void saveImage(final SaveImageConfig config) {
 
+        if (!saving.compareAndSet(false, true)) {
+            Log.w(TAG, "保存图片进行中----忽略重复请求");
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded;
                 try {
                     Bitmap bitmap = config.image.bitmap;
                     BitmapUtils.saveBitmap(config.context, bitmap);
-                    // Reached only when saveBitmap returns without an IOException.
-                    saveSucceeded = true;
+                    // Reached only when saveBitmap returns without throwing.
+                    succeeded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    saveSucceeded = false;
+                    succeeded = false;
+                } catch (RuntimeException e) {
+                    // A bad bitmap must not kill the worker and leave the handler marked busy.
+                    e.printStackTrace();
+                    succeeded = false;
                 }
-
-                // With a Context that is not an Activity, the file is still written but neither a
-                // toast nor the listener follows.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null listener also suppresses the toast, even on failure, and a
-                            // failed save never calls the listener.
-                            if (listener != null) {
-                                if (saveSucceeded) {
-                                    Toast.makeText(context, context.getString(R.string.save_local_img_success), Toast
-                                            .LENGTH_SHORT).show();
-                                    listener.onComplete(SharePlatform.SAVEIMG);
-                                } else {
-                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                }
+                reportResult(succeeded);
             }
         }).start();
     }
+
+    /**
+     * Reports one save on the main thread, whatever kind of Context this handler holds. The toast
+     * is always shown; the listener, if set, is only told of a success.
+     */
+    private void reportResult(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveSucceeded = succeeded;
+                saving.set(false);
+                if (succeeded) {
+                    Toast.makeText(context, context.getString(R.string.save_local_img_success), Toast
+                            .LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onComplete(SharePlatform.SAVEIMG);
+                    }
+                } else {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
